The room picker shows the whole room list returned by the server as one long, unsorted list, and the only way to find a room is to scroll until it turns up. For a building with many rooms this is slow and easy to get wrong, and both the repair and visitor forms depend on this screen. Users should be able to type part of a room's name above the list and see only the matching rooms. Picking one should still return the same "id" and "name" extras to the calling screen.

Today the activity asks the server for the rooms of the user's company, and the handler wraps the returned "rows" array in a RoomListAdapter. The adapter maps list position straight to array index. getCount returns mArray.length(), makeView reads mArray.getJSONObject(position), and getRoom does the same. The click listener casts parent.getAdapter() to RoomListAdapter and asks it for getRoom(position). Nothing lets the user narrow the list, so the screen is only usable while the list is short.

I want a text box at the top of the list. The activity's layout is a separate resource holding just the list and the progress bar, and I would rather not change a layout that may be shared. So I build an EditText in code and attach it with mListView.addHeaderView(mFilterText, null, false). Passing false for isSelectable means the box never counts as a clickable row. initViews runs before any adapter is set, because the adapter only arrives later from the handler. Older platform versions require header views to be added before setAdapter, so that order matters and initViews is the right place. For the hint I use android.R.string.search_go, a public platform string, so no new resource is needed.

A header changes two facts the present code relies on, and the comment in onItemClick says so openly: "This list gets no header or footer". Once a header exists, ListView wraps the adapter, and parent.getAdapter() returns that wrapper instead of the RoomListAdapter. The RoomListAdapter.class.cast call sits outside the try block, so it would throw ClassCastException on every click and crash the screen. Position also counts the header row. Position 1 would then mean the first room, not the second.

I could unwrap the HeaderViewListAdapter, but that is roundabout, since the activity already holds the adapter in mAdapter. The listener instead computes index = position - mListView.getHeaderViewsCount(). It returns early if mAdapter is null or the index falls outside 0 up to mAdapter.getCount(). Then it asks mAdapter.getRoom(index). The header is not selectable, so index should never be negative, but the bounds check costs nothing and keeps a stray position from reaching the array. The rest of the listener stays as it is. It reads "id" and "name", puts them in a Bundle under the same keys, calls setResult with RESULT_OK, and finishes. The repair and visitor forms that start this activity keep getting exactly what they get today.

For the filtering I considered making the adapter implement Filterable with a Filter subclass. That runs the filtering on a background thread and posts results back. A room list is a single server page, and a substring check over it is trivial, so the extra threading would only add ways to publish stale results. A plain synchronous setFilter(String) on the adapter, called from the TextWatcher's afterTextChanged, is simpler. It fits how the rest of this class is written.

The adapter keeps mArray untouched and adds mVisible, a list of indices into mArray for the rows that currently match, in server order. I store indices rather than JSONObjects on purpose. makeView today calls mArray.getJSONObject(position) inside a try, and any entry that is not an object, or lacks "id" or "name", throws and falls back to a blank row in getView. If I copied objects out during filtering I would have to decide what to do with such entries. Keeping indices means makeView calls mArray.getJSONObject(mVisible.get(position)) and fails the same way, for the same entries, as before. getRoom goes through mVisible the same way, and getCount returns mVisible.size(). getItem and getItemId keep returning the position, since nothing outside reads them.

setFilter trims the text and lower-cases it with Locale.getDefault(). That needs a java.util.Locale import, along with ArrayList and List. An empty or null query adds every index, so with nothing typed the list is exactly the array, broken rows included. That is identical to the current screen. With a non-empty query, each entry is read with optJSONObject and optString("name", ""). A non-object entry or one without a name counts as an empty name and drops out, instead of throwing during filtering. A match is a case-insensitive contains. The method ends with notifyDataSetChanged so the list redraws. The constructor calls setFilter(null), so a fresh adapter shows everything even before anyone types.

Here is a concrete case. Take rows [{"id":"1","name":"A101"}, {"id":"2","name":"B205"}, {"id":"3","name":"A102"}]. Under the present lines the list shows A101, B205 and A102 at positions 0, 1 and 2, and tapping position 1 returns id "2", name "B205". Under the new lines, with nothing typed, the header is position 0 and the rooms are at 1, 2 and 3. Tapping position 2 gives index 1 and returns id "2", name "B205" again. Now type "a1". mVisible becomes [0, 2], so the list shows A101 at position 1 and A102 at position 2. Tapping position 2 gives index 1, mVisible.get(1) is 2, and the result is id "3", name "A102". Typing "z" empties mVisible, and only the box remains.

The user can type before the rows arrive. The box lives in the list, and requestRoomlist hides the list while loading, so this is unlikely but possible. Either way, the handler's success branch should honour what is already typed. After building the new RoomListAdapter it calls mAdapter.setFilter(mFilterText.getText().toString()) before setAdapter. The TextWatcher checks mAdapter for null, so typing with no adapter yet is harmless. The failure branch does not need to change. The list, and the box with it, stay hidden as before, and the toast still shows.

Focus needs some care. An EditText inside a ListView tends to lose focus when the list lays itself out again, which happens on every notifyDataSetChanged while typing. Calling mListView.setItemsCanFocus(true) lets descendants of the list keep focus. The room rows are plain TextViews inflated from the list-item layout, so they probably do not take focus and item clicks keep working. That is worth confirming on a device by tapping a row right after typing.

The comment in requestRoomlist about hiding the list remains true. The filter box now simply hides with it during loading, which I think is right, since there is nothing to filter yet. The handler's comment about attaching the click listener only once rows exist also stays accurate. Only the onItemClick comment becomes false, and I replace it with one explaining the header offset.

Beyond the EditText, TextWatcher and Editable classes plus the java.util imports, nothing new is pulled in. The server request, its renterId key and the reply parsing are untouched, so no protocol changes.

A test should pin down several things. With an empty filter, getCount equals the array length and getRoom(i) equals the i-th array entry. A query matches case-insensitively and ignores surrounding spaces, so " a1 " and "A1" both keep A101 and A102. Entries without a name are hidden by any non-empty query but shown when the query is empty. After filtering, a click at list position p returns the room at mVisible.get(p - 1). And a click on a row still finishes the activity with the room's "id" and "name" under those exact keys.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RepairSelectRoomActivity extends MMBaseActivity {
 
 	static final String TAG = RepairSelectRoomActivity.class.getSimpleName();
@@ -44,16 +51,20 @@
 	ListView mListView;
 	ProgressBar mProgressBar;
 	RoomListAdapter mAdapter;
+	EditText mFilterText;
 	
 	private AdapterView.OnItemClickListener onItemClickListener =  new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// This list gets no header or footer, so the adapter is the RoomListAdapter itself and
-			// position indexes the array directly.
-			RoomListAdapter adpater = RoomListAdapter.class.cast(parent.getAdapter());
+			// The filter box sits in the list as a header, so parent.getAdapter() is a wrapper and
+			// position counts the header too. Subtracting the header rows gives the index among
+			// the rooms the filter currently shows.
+			int index = position - mListView.getHeaderViewsCount();
+			if(mAdapter == null || index < 0 || index >= mAdapter.getCount())
+				return;
 			try {
-				JSONObject json = adpater.getRoom(position);
+				JSONObject json = mAdapter.getRoom(index);
 				String roomId = json.getString("id");
 				String roomName = json.getString("name");
 				
@@ -84,6 +95,8 @@
 					//display data
 					JSONArray array = JSONArray.class.cast(msg.obj);
 					mAdapter = new RoomListAdapter(array);
+					// Apply whatever is already typed in the filter box, so the rows match it.
+					mAdapter.setFilter(mFilterText.getText().toString());
 					mListView.setAdapter(mAdapter);
 					// The click listener is attached only once rows exist, so no click can reach
 					// an adapter that hasn't been set.
@@ -114,9 +127,32 @@
 	class RoomListAdapter extends BaseAdapter{
 
 		JSONArray mArray;
+		// Positions in mArray of the rows that match the current filter, in server order.
+		List<Integer> mVisible = new ArrayList<Integer>();
 		
 		public RoomListAdapter(JSONArray array){
 			this.mArray = array;
+			this.setFilter(null);
+		}
+		
+		/**
+		 * Keeps only the rooms whose "name" contains the given text, ignoring case. An empty or
+		 * null text shows every row, including rows that would fall back to a blank view.
+		 */
+		public void setFilter(String text){
+			String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			mVisible.clear();
+			for(int i = 0; i < mArray.length(); i++){
+				if(query.length() == 0){
+					mVisible.add(i);
+					continue;
+				}
+				JSONObject json = mArray.optJSONObject(i);
+				String name = json == null ? "" : json.optString("name", "");
+				if(name.toLowerCase(Locale.getDefault()).contains(query))
+					mVisible.add(i);
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -128,7 +164,7 @@
 				convertView = LayoutInflater.from(RepairSelectRoomActivity.this).
 						inflate(R.layout.user_select_company_list_item, parent, false);
 			TextView textName = (TextView)convertView.findViewById(R.id.user_select_company_list_txtName);
-			JSONObject json = this.mArray.getJSONObject(position);
+			JSONObject json = this.mArray.getJSONObject(mVisible.get(position));
 			String cid = json.getString("id");
 			String name = json.getString("name");
 			
@@ -138,13 +174,16 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the room shown at the given position among the rows the filter keeps.
+		 */
 		public JSONObject getRoom(int position) throws Exception{
-			return this.mArray.getJSONObject(position);
+			return this.mArray.getJSONObject(mVisible.get(position));
 		}
 		
 		@Override
 		public int getCount() {
-			return mArray.length();
+			return mVisible.size();
 		}
 
 		@Override
@@ -199,6 +238,30 @@
 		mListView = (ListView)findViewById(R.id.repair_select_room_listview);
 		mProgressBar = (ProgressBar)findViewById(R.id.repair_select_room_progress);
 		
+		// A filter box at the top of the list narrows the rooms by name as the user types. It is
+		// added before any adapter is set, and is not selectable itself.
+		mFilterText = new EditText(this);
+		mFilterText.setSingleLine(true);
+		mFilterText.setHint(android.R.string.search_go);
+		mFilterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mAdapter != null)
+					mAdapter.setFilter(s.toString());
+			}
+		});
+		mListView.addHeaderView(mFilterText, null, false);
+		// Lets the filter box keep focus while the rows below it change.
+		mListView.setItemsCanFocus(true);
+		
 		requestRoomlist();
 	}
 
